The method that renders a QR code with explicit hints does too much inline. It repeats the same non-empty check for each encoder setting, rejects bad input in two separate steps with the same result, mixes pixel painting with encoding and bitmap creation, and keeps its failure result away from the place where the failure is handled. Please simplify it so that each concern is stated once and the main method reads as a short sequence of steps. Callers must notice nothing: same signatures, same images, same null results, same exceptions.

createQRCodeWithHints currently handles every stage itself. It rejects unusable input, fills a Hashtable with up to three encoder hints, asks QRCodeWriter for a BitMatrix, walks that matrix to fill an int array, copies the array into a Bitmap, and deals with WriterException. None of this is wrong, but the steps sit at the same level, and the interesting ones are buried in repeated conditionals and nested loops. Someone who wants to check how a colour is chosen has to read past the hint handling to get there.

The clearest duplication is in the hints. Character set, error correction level and margin each get their own three-line block that tests the argument with TextUtils.isEmpty and puts it under its key if there is something to put. Only the key and the argument differ. The rule that an absent setting is left to the encoder is therefore written three times, and a fourth setting would need a fourth copy. I want that rule in one place, with the main method just pairing keys with arguments.

The check inside that rule has to survive exactly. The hints live in a Hashtable, which throws a NullPointerException when given a null value, and the three settings are explicitly nullable. An empty string is also skipped today, so the helper must test for empty and not merely for null. Take a character set of "UTF-8", a null error correction level and an empty margin. The present blocks leave a table with one entry, CHARACTER_SET mapped to "UTF-8". The new helper, called three times, stores that same single entry and ignores the other two calls.

I considered a loop over an array of keys and a parallel array of values, but for three settings that hides which argument belongs to which key. Three one-line calls keep the pairing visible. I also leave the Hashtable as it is. Replacing it with a newer map type would be a separate modernisation, and it does nothing for the duplication.

The input guard is the smaller case of the same thing. Two consecutive conditions both return null, one for empty content and one for a width or height that is zero or negative. Joining them with a logical or gives the same answer for every input and evaluates the tests in the same order. Content "abc" with width 0 and height 200 passes the first test and returns null at the second today. With one condition it returns null as well, still before any encoding starts.

The painting loop is the part most worth separating. It depends only on the matrix, the size and the two colours, yet it sits between the encoder call and the bitmap creation. Its two branches also repeat the same index expression, y * width + x, once per colour, although only the colour differs. Written as a single assignment with a conditional value, the index appears once and cannot drift between the branches. For a matrix 3 wide and 3 high where only the cell at x 1, y 2 is set, both forms put onColor at index 7 and offColor at the other eight positions.

It is tempting to let the pixel helper ask the BitMatrix for its own width and height and drop two parameters. I won't do that, because it is not a pure refactor. As far as I know, the ZXing writer returns a matrix larger than requested when the code and its margin do not fit. The smallest QR code is 21 modules across, so with a margin of 2 it needs 25 cells, and a request for 20 by 20 would probably come back as 25 by 25. The present loops read only the first 20 columns and rows and produce a 20 by 20 image. A helper sized by the matrix would produce 25 by 25 instead. Whether the cropped result is sensible is a different question, so the requested size stays a parameter.

I stop the extraction at the int array and leave Bitmap.createBitmap and setPixels in the main method. That way the helper needs no Bitmap and can be reasoned about as plain array filling. The main method then reads as collecting hints, encoding, painting and building the bitmap.

The failure path also reads awkwardly. The catch block prints the exception and falls through to a return null after the try, with a comment explaining that this line is reached only in that case. Returning null from inside the catch makes the comment's explanation unnecessary, because the code says it directly. WriterException remains the only type caught, so anything else the encoder throws still reaches the caller as before.

Outside callers are insulated. The presenter and the poster screens go through createQRCode with sizes such as 300 by 300 and 200 by 200, and neither public signature moves. The two new helpers are private, so nothing else can come to rely on them. The opening comment that describes the class needs to say where the hint collection and the painting now happen.

A test should pin the observable behaviour rather than the helpers. Null for empty content and for a zero or negative dimension is the first case, and a call with null and empty settings that still produces an image is the second. The third is a non-square request with two distinctive colours, checked pixel by pixel against the matrix from QRCodeWriter for the same input, because swapped width and height would go unnoticed on a square one. A request smaller than the code needs, checked for its exact bitmap size, would guard the cropping described above.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap. createQRCode fills in default hints and colours, and
- * createQRCodeWithHints encodes with ZXing's QRCodeWriter and then paints each matrix bit as one
- * pixel of the requested size.
+ * createQRCodeWithHints encodes with ZXing's QRCodeWriter and turns the matrix into a bitmap.
+ * putHintIfSet collects the encoder settings, and toPixels paints each matrix bit as one pixel of
+ * the requested size.
  */
 package cn.beldaria.familytree.utils;
 
@@ -54,44 +55,19 @@
                                                @ColorInt int offColor) {
         // Empty content or a zero or negative size returns null before any encoding. Only WriterException
         // is caught below; other exceptions from the encoder propagate.
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        if (width <= 0 || height <= 0) {
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
 
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            // Each hint is added only when its argument is non-empty, so passing null leaves that
-            // setting to the encoder's default.
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            putHintIfSet(hints, EncodeHintType.CHARACTER_SET, characterSet);
+            putHintIfSet(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            putHintIfSet(hints, EncodeHintType.MARGIN, margin);
 
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // One int per pixel, so a 500 by 500 code needs 250000 entries.
-            int[] pixels = new int[width * height];
-            // 按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Set bits take onColor and clear bits take offColor.
-                    if (bitMatrix.get(x, y)) {
-                        // Pixels are stored row by row: with width 3, the cell at x 1, y 2 goes to
-                        // index 2 * 3 + 1 = 7.
-                        pixels[y * width + x] = onColor;
-                    } else {
-                        pixels[y * width + x] = offColor;
-                    }
-                }
-            }
+            int[] pixels = toPixels(bitMatrix, width, height, onColor, offColor);
 
             // 生成二维码图片
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -99,10 +75,39 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
+            // A failed encoding is printed and turned into a null result.
             e.printStackTrace();
+            return null;
         }
-        // Reached only after a WriterException, which is printed and turned into a null result.
-        return null;
+    }
+
+    /**
+     * Adds the hint only when its value is non-empty, so passing null leaves that setting to the
+     * encoder's default.
+     */
+    private static void putHintIfSet(Hashtable<EncodeHintType, String> hints, EncodeHintType type,
+                                     @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
+    /**
+     * Paints the top left width by height cells of the matrix, one int per pixel, so a 500 by 500
+     * code needs 250000 entries.
+     */
+    private static int[] toPixels(BitMatrix bitMatrix, int width, int height,
+                                  @ColorInt int onColor, @ColorInt int offColor) {
+        int[] pixels = new int[width * height];
+        // 按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row: with width 3, the cell at x 1, y 2 goes to
+                // index 2 * 3 + 1 = 7. Set bits take onColor and clear bits take offColor.
+                pixels[y * width + x] = bitMatrix.get(x, y) ? onColor : offColor;
+            }
+        }
+        return pixels;
     }
 
 }
